When the episode lookup behind a podcast's episode list meets data it cannot map, the failure is either silent or unreadable. If the result has no podcastId column, every podcast quietly shows zero episodes. If the status column is missing, episodes come back with a null status. If a row holds a NULL status, the load dies with a bare NullPointerException that names neither the episode nor the podcast. These cases should fail loudly, with messages that say what was wrong and where, so that a broken schema or bad row can be found quickly.

The private helper that attaches episodes to podcasts looks up its columns with getColumnIndex, which returns -1 instead of throwing. It treats two columns in ways that hide problems. When podcastId is absent it returns straight away. Every list in the map stays empty, and observeWithEpisodes then builds a PodcastWithEpisodes with no episodes, which looks exactly like a podcast that has none. When status is absent, the row branch sets the status to null and builds the Episode anyway, so the null shows up later and far from its cause.

The third weak spot is the NULL value branch for status. It reads the column into an Integer, which becomes null when the cell is NULL, and passes that to converters.fromCode. The existing comment says that method takes an int, so the Integer is unboxed and a null raises a NullPointerException. That exception has no message and carries no episode or podcast id. The comment says the branch is never taken because the column is NOT NULL. That is probably true of the declared schema, but a broken migration or a hand-edited database can still produce such a row, and then the error is as unhelpful as it can be.

I want all three cases to throw IllegalStateException with a message that says what is wrong. For the two missing-column cases, the message should also list the columns the cursor actually returned. Cursor.getColumnNames() provides them, and java.util.Arrays.toString formats them, so I need to import Arrays. The podcastId message also reports how many podcast ids the query covered. I give a count rather than the ids themselves, because a chunk can hold up to 999 keys, and printing them all would swamp the message.

I check the status column once, right after the column indices are resolved and before the row loop, next to the podcastId check. A missing column is a property of the whole result, not of one row, so failing before any row is mapped is the honest outcome. It also leaves the row branch simpler. Once the index is known to be valid, the -1 branch is dead, so the row code can test isNull directly and then pass getInt straight to fromCode. That drops the boxed Integer, which existed only to carry the null into the unboxing failure.

For a NULL status cell, the message names the episode and its podcast. _tmpId and _tmpPodcastId are computed earlier in the same iteration, so both are in scope when the status is read.

I am deliberately not extending this to the other columns. Title, description, audioUrl, the counters and the flags all have fallbacks (0, false or null) that produce a usable Episode, and a missing text column is a milder problem than a missing key or status. Only podcastId and status leave the result either silently wrong or unusable. The getAll comment says the episode helper "falls back to defaults", so I narrow it to say the fallback holds for every column except podcastId and status. The per-row comment claiming that every missing column falls back to a default needs the same correction.

An alternative would be to log and carry on, but the file has no logging. Continuing would also still hand observers a wrong list. Another option would be to skip only the bad rows, but a skipped episode is as invisible as an empty list. Throwing fits the rest of the file: getAll, getById and the observe methods already fail through getColumnIndexOrThrow when a column is missing.

Here is what the exception does in practice. The helper runs inside observeWithEpisodes' call(), inside the transaction that call opens. A throw closes the cursor in the helper's finally block. It also skips setTransactionSuccessful and ends the transaction in the outer finally, so nothing is committed or leaked. The exception then reaches the LiveData's executor just as a getColumnIndexOrThrow failure would. Chunked calls behave the same way, since each recursive call hits the same checks.

Two examples show the difference. First, suppose podcast 7 is observed and the episode query comes back without a podcastId column. Today observers receive podcast 7 with an empty episode list. After the change, the load throws IllegalStateException: "Episode query for 1 podcast id(s) returned no podcastId column; columns were [...]", with the actual column names inside the brackets. Second, suppose episode 42 of podcast 7 has a NULL status. Today the load throws a NullPointerException from the unboxing with no detail. After the change it throws "Episode 42 of podcast 7 has a NULL status". When the data is healthy, the behaviour is unchanged: every episode is mapped with the same values and in the same order as before.

A test should pin down four things using an in-memory database. A NULL status row makes observeWithEpisodes fail with a message containing both ids. Well-formed rows still produce the same Episode objects with the converted status. A query result missing either required column raises the state error rather than yielding empty lists or null statuses. Map sizes above 999 still attach episodes correctly through the chunked path.

@@ -28,6 +28,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -328,7 +329,7 @@
     try {
       // Column indices are resolved by name once, before the loop, so SELECT * may return columns
       // in any order. A missing column throws here, unlike the episode helper, which falls back to
-      // defaults.
+      // defaults for every column except podcastId and status.
       final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "title");
       final int _cursorIndexOfDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "description");
@@ -691,10 +692,13 @@
     final Cursor _cursor = androidx.room.util.DBUtil.query(database, _stmt, false, null);
     try {
       // getColumnIndex returns -1 for a missing column instead of throwing. Without podcastId,
-      // rows cannot be matched to a podcast, so every list stays empty.
+      // rows cannot be matched to a podcast, so the load fails here rather than leaving every list
+      // silently empty.
       final int _itemKeyIndex = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "podcastId");
       if (_itemKeyIndex == -1) {
-        return;
+        throw new IllegalStateException("Episode query for " + _map.size()
+            + " podcast id(s) returned no podcastId column; columns were "
+            + Arrays.toString(_cursor.getColumnNames()));
       }
       final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "id");
       final int _cursorIndexOfPodcastId = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "podcastId");
@@ -711,6 +715,13 @@
       final int _cursorIndexOfIsCompleted = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "isCompleted");
       final int _cursorIndexOfIsProgressDownload = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "isProgressDownload");
       final int _cursorIndexOfCurrentPosition = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "currentPosition");
+      // Without status no PlaybackStatus can be built, so a missing column fails the load before
+      // any row is mapped instead of producing episodes with a null status.
+      if (_cursorIndexOfStatus == -1) {
+        throw new IllegalStateException("Episode query for " + _map.size()
+            + " podcast id(s) returned no status column; columns were "
+            + Arrays.toString(_cursor.getColumnNames()));
+      }
       while (_cursor.moveToNext()) {
         final long _tmpKey;
         _tmpKey = _cursor.getLong(_itemKeyIndex);
@@ -719,7 +730,8 @@
         if (_tmpRelation != null) {
           final Episode _item_1;
           final int _tmpId;
-          // Each missing column falls back to 0, false or null rather than failing the whole load.
+          // Each other missing column falls back to 0, false or null rather than failing the whole
+          // load; podcastId and status were checked before the loop.
           if (_cursorIndexOfId == -1) {
             _tmpId = 0;
           } else {
@@ -793,20 +805,14 @@
             _tmpIsSelected = _tmp_2 != 0;
           }
           final PlaybackStatus _tmpStatus;
-          if (_cursorIndexOfStatus == -1) {
-            _tmpStatus = null;
-          } else {
-            final Integer _tmp_3;
-            // status is read as an Integer and unboxed into fromCode(int); the column is NOT NULL, so
-            // the null branch is never taken. The other int columns use getInt directly.
-            if (_cursor.isNull(_cursorIndexOfStatus)) {
-              _tmp_3 = null;
-            } else {
-              _tmp_3 = _cursor.getInt(_cursorIndexOfStatus);
-            }
-            // A missing status column skips the converter entirely and leaves the status null.
-            _tmpStatus = converters.fromCode(_tmp_3);
-          }
+          // The status column was checked before the loop, so only a NULL value can fail here. The
+          // column is declared NOT NULL, but a damaged row is reported with the episode and podcast
+          // ids instead of a bare unboxing error.
+          if (_cursor.isNull(_cursorIndexOfStatus)) {
+            throw new IllegalStateException("Episode " + _tmpId + " of podcast " + _tmpPodcastId
+                + " has a NULL status");
+          }
+          _tmpStatus = converters.fromCode(_cursor.getInt(_cursorIndexOfStatus));
           final boolean _tmpIsCompleted;
           if (_cursorIndexOfIsCompleted == -1) {
             _tmpIsCompleted = false;
